When a booking has no recent activity, pulling down is the only way the user can reload the timeline, which is easy to miss and awkward with assistive tools. Tapping the empty view should reload it too, except while a refresh is already showing.

The only control here that lets a user reload the timeline is the listener on `timelineSwipeRefreshContainer`, which calls `fetchRecentActivity(context)` when the fragment has a context. With zero items, `emptyView` replaces the list, and nothing in this setup gives that view a click handler. Someone looking at an empty timeline therefore has to know the pull gesture, although the view in front of them is an obvious thing to tap.

I want the tap to do exactly what the swipe does, so both should go through one private function, `refreshRecentActivity`, which keeps the existing null check on `context`. Repeating the `context?.let` block in a second listener would work, but the two paths could drift apart. The overload that takes a booking is not needed, because the swipe already reloads without passing one.

The tap needs one condition that the swipe must not have. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its listener, so a check inside the shared function would block every swipe. The check belongs in the click listener alone. The observer on `getUIState()` already sets `isRefreshing` from `shouldDisplayLoadingSpinner`, so that property is the right one to read. Today a tap on `emptyView` starts no fetch from here, whether `isRefreshing` is false or true. With the new listener, a tap while it is false calls `fetchRecentActivity(context)` once, and a tap while it is true does nothing. The view model probably turns the spinner on for this fetch as it does for others; that is worth checking, since a quick second tap is only ignored once the spinner state has arrived.

A test should show an empty list, tap `emptyView` with the spinner off and expect one fetch, then tap with the spinner on and expect none. It should also confirm that a swipe still fetches. The file's opening comment names only the swipe as a way to re-fetch, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's recent activity as a list with an empty-state view and pull-to-refresh.
  * Booking details emitted by the view model shared across the booking navigation graph trigger a
- * fetch in this fragment's own timeline view model, and a swipe re-fetches through it. The
+ * fetch in this fragment's own timeline view model, and a swipe or a tap on the empty view
+ * re-fetches through it. The
  * timeline view model's UI state drives the refresh spinner, and its activity list is handed to
  * setAdapter, which switches between the list and the empty view.
  */
@@ -49,9 +50,11 @@
                 bookingTimelineViewModel.fetchRecentActivity(booking, context)
             }
         }
-        binding.timelineSwipeRefreshContainer.setOnRefreshListener {
-            context?.let { context ->
-                bookingTimelineViewModel.fetchRecentActivity(context)
+        binding.timelineSwipeRefreshContainer.setOnRefreshListener { refreshRecentActivity() }
+        // A tap is ignored while the spinner shows, so it does not start a second fetch.
+        binding.emptyView.setOnClickListener {
+            if (!binding.timelineSwipeRefreshContainer.isRefreshing) {
+                refreshRecentActivity()
             }
         }
         bookingTimelineViewModel.getUIState().observe(viewLifecycleOwner) { state ->
@@ -61,6 +64,13 @@
             // Applies any list already held before registering the observer for later changes.
             value?.let(::setAdapter)
             observe(viewLifecycleOwner, ::setAdapter)
+        }
+    }
+
+    /** Re-fetches the activity on the user's request; skipped if the fragment has no context. */
+    private fun refreshRecentActivity() {
+        context?.let { context ->
+            bookingTimelineViewModel.fetchRecentActivity(context)
         }
     }
 
